Scrolling past videos that yield no thumbnail is needlessly expensive. Each time such an item is shown, the video type asks storage to build the thumbnail again from the same file, although the previous attempt has just failed and nothing about the file has changed. Repeated requests for an unchanged video at the same size and scale should report failure cheaply for a short while after a failed attempt. A file that has changed must be tried again at once, and an unchanged one again after about half a minute. Successful loads must behave as they do now.

The method that matters here is canLoadThumbnailFromPath. Today it does one thing: it passes localPath, the two dimensions and the scale factor to storage.createThumbnail and returns the boolean that comes back. It keeps no trace of the outcome, so a request that has just failed costs the same the next time it is made. For a video that cost is probably high, since something has to open the container and pull a frame out of it before it can give up.

Thumbnail requests come from items being displayed, so the same path is probably requested again whenever an item scrolls back into view. A good thumbnail is probably kept somewhere above this call, which would make repeats of successes rare. A failure leaves nothing to keep, so a truncated or unsupported video is likely the one that gets attempted over and over. That makes the failing case the right one to make cheap, and I leave the successful one alone.

I want to remember failures, not results. The method returns only a boolean, and createThumbnail presumably does its real work as a side effect in storage, so answering true from memory would claim a thumbnail that may no longer be there. Answering false from memory is only risky if the answer has gone stale, and that risk can be bounded. A cheap pre-check, such as rejecting empty files, would be simpler, but it would miss the damaged and unsupported files that cost the most.

Staleness has two sources. The first is the file itself: a video still being downloaded or copied may fail now and work a moment later. So I record the file's length and modification time with each failure and honour the failure only while both are equal to the current values. I read both before calling createThumbnail, not after. If the file grows during the attempt, the recorded values are the older ones, the next request sees a mismatch, and the file is tried again.

The second source is a failure unrelated to the file, such as a momentary shortage of memory. Nothing in the length or modification time would reveal that it has passed, so each failure also expires after 30 seconds. I measure that with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. This is a visible difference for callers: an unchanged file that would have succeeded on an immediate second try now has to wait out that interval. I think that is a fair price, and it belongs in the description of the work.

The key combines width, height, scale factor and path. A large request may fail where a small one succeeds, so a failure at one size must not block another. Putting the scale factor into a string also copes with a null value. If its text turned out to differ between equal objects, the only harm would be a missed saving; I still have to check that it is an enum or has a stable text form.

Take a 4096-byte clip at /sdcard/Movies/clip.mp4, requested at 96 by 96, for which createThumbnail returns false. Under the present lines, three requests in a few seconds mean three full attempts and three false results. Under the new lines the first request makes the attempt and records the failure, say at an elapsed time of 10000. A request at 12000 finds 2000 milliseconds gone and returns false without touching createThumbnail. A request at 40000 finds exactly 30000 gone, which is no longer below the limit, so it tries again. If the clip has grown to 9000 bytes by 12000, the length differs and the attempt is made then.

A path with no file behind it gives 0 for both length and modification time. That still works as a stamp: the failure holds while the file is absent and stops holding once the file appears. A null path is different, because new File would throw on it, so I hand null directly to createThumbnail as happens today. If createThumbnail throws, the exception reaches the caller as before and nothing is recorded.

The record is static because I cannot be sure that a single instance of the type serves the whole app, and it is synchronized because thumbnails are probably loaded on background threads. Two threads asking for the same broken file together may both attempt it, which is no worse than now and avoids holding a lock during a decode. It is limited to 128 entries and drops the least recently used, so a big folder of bad files cannot make it grow without end. The opening comment says the path goes straight to Storage.createThumbnail, so it needs rewording too.

A test with a counting stand-in for Storage should pin this down. Two quick failing requests for one unchanged file should reach createThumbnail once, while a changed length, a different size or an elapsed interval should each lead to a new attempt. Successful requests should reach it every time, and a success after a failure should clear the record. The null path should still arrive at createThumbnail.

@@ -1,14 +1,16 @@
 /*
  * Media type for videos that supplies the video preview and metadata fragments, picks a thumbnail
  * view class for each display mode, and builds a VideoMediaQuery to find local files. Unlike
- * pictures, thumbnail loading hands the path straight to Storage.createThumbnail with no rotation
- * lookup. Cached files go to the shared Movies directory.
+ * pictures, thumbnail loading hands the path to Storage.createThumbnail with no rotation lookup;
+ * a recent failure for an unchanged file is answered without decoding the video again. Cached
+ * files go to the shared Movies directory.
  */
 package com.gallavio.android.mediatype.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import app.display.BaseScreen;
@@ -25,8 +27,26 @@
 import com.gallavio.util.Storage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoMediaType extends VideoSource2 {
+    private static final int MAX_FAILED_THUMBNAILS = 128;
+    private static final long FAILED_THUMBNAIL_RETRY_MS = 30 * 1000;
+
+    // Thumbnail requests that failed lately, least recently used first. Shared by all instances
+    // and used from any thread.
+    private static final Map<String, FailedThumbnail> FAILED_THUMBNAILS =
+            Collections.synchronizedMap(
+                    new LinkedHashMap<String, FailedThumbnail>(16, 0.75f, true) {
+                        @Override
+                        protected boolean removeEldestEntry(
+                                Map.Entry<String, FailedThumbnail> eldest) {
+                            return size() > MAX_FAILED_THUMBNAILS;
+                        }
+                    });
+
     @Override
     public Object getSourceKey() {
         return new CollectionVideoItemPreviewFragment();
@@ -75,8 +95,28 @@
     @Override
     public boolean canLoadThumbnailFromPath(Storage storage, String localPath,
             int thumbWidth, int thumbHeight, ScaleFactor scaleFactor, Context applicationContext) {
-        // Returns whatever createThumbnail reports; no second attempt is made.
-        return storage.createThumbnail(localPath, thumbWidth, thumbHeight, scaleFactor);
+        if (localPath == null) {
+            return storage.createThumbnail(localPath, thumbWidth, thumbHeight, scaleFactor);
+        }
+
+        String key = thumbWidth + "x" + thumbHeight + ":" + scaleFactor + ":" + localPath;
+        // Read before decoding, so that a file that grows meanwhile is tried again.
+        File file = new File(localPath);
+        long length = file.length();
+        long lastModified = file.lastModified();
+        FailedThumbnail failed = FAILED_THUMBNAILS.get(key);
+        if (failed != null && failed.stillHolds(length, lastModified)) {
+            return false;
+        }
+
+        // Returns whatever createThumbnail reports; no second attempt is made in this call.
+        boolean loaded = storage.createThumbnail(localPath, thumbWidth, thumbHeight, scaleFactor);
+        if (loaded) {
+            FAILED_THUMBNAILS.remove(key);
+        } else {
+            FAILED_THUMBNAILS.put(key, new FailedThumbnail(length, lastModified));
+        }
+        return loaded;
     }
 
     @Override
@@ -103,4 +143,21 @@
     public Object getExtraData() {
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
+
+    /** State of a video file when its thumbnail could not be created. */
+    private static class FailedThumbnail {
+        private final long length;
+        private final long lastModified;
+        private final long failedAt = SystemClock.elapsedRealtime();
+
+        FailedThumbnail(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean stillHolds(long currentLength, long currentLastModified) {
+            return length == currentLength && lastModified == currentLastModified
+                    && SystemClock.elapsedRealtime() - failedAt < FAILED_THUMBNAIL_RETRY_MS;
+        }
+    }
 }
